The sample search form test works out its expected search results in ways that break on ordinary listing data. A hit can match the picked estate only through its address, or through a longer estate name that contains it. Such a hit is counted, yet every row is then required to show exactly the picked estate's name. Choosing the listing can also fail: a district missing from the region file, a listing with a blank estate, or a district the picker does not offer all break it. The test should choose only a listing that can be entered through the form. It should check every returned row against the listing data and fail clearly when no such listing exists.

The sample form test does three things. It checks the seek bar labels. It fills the form from a real listing and searches. Then it follows the started activity into PropList and checks what comes back. The expected result is derived from the tab-separated data. The code maps each district code to its region, takes the first listing whose region is "H" and whose usage is "R", finds that listing's district in R.array.district_key_hk, and types its cestate into the building field.

The check after the search counts, as found, every listing in the picked district with usage "R" whose cestate or addr contains the picked estate. It asserts that textTotal shows that count. It then walks the first found rows of the adapter and asserts that each row's textBname equals the picked estate. The counting rule and the per-row rule disagree. A listing can be counted because its address mentions the estate while its own cestate names some other building. A listing can also be counted because its cestate is a longer name that contains the picked one. Either listing is a correct hit, but its row shows its own estate, and the name assertion fails.

Here is a concrete case. Say the picked estate is "X". The same district holds one listing whose cestate is "Y" and whose addr contains "X", and another whose cestate is "X Garden". Found is 3, which is right if PropList matches the same way the test assumes. But the loop then demands "X" on all three rows, and two of them show other names. The test blames the app for data the app handled correctly.

The choice of listing is fragile in three further ways. First, region.get(l[dcode]).equals("H") throws a NullPointerException for any listing whose district code has no row in the districts file. The loop tests pick == null first, so only such a listing before the first qualifying one reaches region.get and breaks the test. Second, a listing can sit in region "H" by the districts file and still be absent from district_key_hk. Then indexOf returns -1 and the test asks the dialog to click item -1. Third, nothing stops the first qualifying listing from having a blank cestate. The keyword would then be empty. contains("") is true for every listing, so the count becomes every home listing in the district, and the name check cannot hold for any row but the blank-named ones.

For the pick, I want the loop to accept only a listing the form can actually express. Its region must be "H". Its usage must be "R". Its district code must be one of the keys the picker offers. Its estate must be non-blank. I read the region with "H".equals(region.get(...)) so that a missing district is simply skipped. I hoist the key list out of the resources before the loop so the same list both filters and gives the index. If nothing qualifies, an assertion with a plain message says so, rather than a NullPointerException on pick[dcode] a line later.

I also take the district code and estate out of pick into two locals. The pick variable is reassigned inside the loop, so it is not effectively final and cannot be captured by a lambda. The two locals are assigned once and can be. That matters for the row comparison below.

For the result check, I considered two fixes. I could keep the count and relax the name check to accept any name. That loosens a check, and I do not want that. I could also drop the address clause from the count, but that would change what the test expects of PropList's search. The stronger fix is one the method already uses further down. The Tsuen Wan search compares PropListTest.expect with a predicate against PropListTest.rows of the screen. Those helpers probably turn each data row into a map keyed by the header, since the existing predicate reads l.get("dcode"). They probably render whole rows in the order PropList shows them. I apply the same comparison here, with the predicate that the count already uses: the district code, usage "R", and cestate or addr containing the estate. Each hit is then checked against its own data, whatever building it names.

I keep a name check as well, made exact instead of dropped. While counting, I also count the hits whose cestate equals the picked estate exactly. Walking the first found rows, I count the rows whose textBname shows the picked estate. The two numbers must agree. Under the present data this still pins down that the searched estate appears by name, on exactly as many rows as the data says. An address-only hit or an "X Garden" hit no longer counts against it. In the example above, found is 3 and named is 1, so the test expects exactly one row labelled "X". The whole-row comparison covers the other two.

The textTotal assertion stays as it is, still against found. The count loop now uses the two locals instead of indexing pick each time. The listings list has had its header removed, as before, so no header row can be counted.

The Tsuen Wan part has the same -1 hazard in a smaller form. The index of "NTW" in district_key_nt is computed inline and passed straight to clickOnItem. I compute it into a local and assert that it is not negative before clicking. If the resource list loses that key, the failure then reads as a missing district and not as an odd dialog error. The rest of that section, the expected rows for "NTW" and the "荃灣" label, stays unchanged.

Two comments go stale. The one before the pick says the test takes the first home listing on Hong Kong Island. It now takes the first one in a district the picker offers and with a named estate, so I reword it. The one before the PropList section says PropList searches that district for homes in that estate. That is still true, but it should mention that matching on the address counts too, since that explains the whole-row comparison.

Nothing else in the method depends on these changes. The form is still driven the same way. The extras checks still compare against pick[cestate], which equals the new estate local. The reset checks come before PropList is followed and do not touch the chosen listing. The other three tests in the class use none of this code.

Once this is done, the test should pin down the following. The picked listing is always one the form can reproduce. The total matches the data. Every listed row equals its expected row. The exact estate name appears on as many rows as the data has exact matches. A data file with unmapped district codes, blank estates or estates named inside other estates' addresses no longer produces false failures.

@@ -67,15 +67,21 @@
 			assertEquals(bands[i], text(form, labels[i]));
 		}
 
-		// The first home-list listing on Hong Kong Island for living in: its district from the picker, its estate as the building.
+		// The first home-list listing on Hong Kong Island for living in whose district the picker offers and whose estate has a name:
+		// its district from the picker, its estate as the building.
 		Map<String, String> region = new HashMap<String, String>();
 		for (String[] d : rows("districts.tsv")) region.put(d[0], d[1]);
 		List<String[]> listings = rows("listings.tsv");
 		List<String> head = Arrays.asList(listings.remove(0));
 		int dcode = head.indexOf("dcode"), usage = head.indexOf("usage"), cestate = head.indexOf("cestate"), addr = head.indexOf("addr");
+		List<String> keys = Arrays.asList(form.getResources().getStringArray(R.array.district_key_hk));
 		String[] pick = null;
-		for (String[] l : listings) if (pick == null && region.get(l[dcode]).equals("H") && l[usage].equals("R")) pick = l;
-		int district = Arrays.asList(form.getResources().getStringArray(R.array.district_key_hk)).indexOf(pick[dcode]);
+		for (String[] l : listings) {
+			if (pick == null && "H".equals(region.get(l[dcode])) && l[usage].equals("R") && keys.contains(l[dcode]) && !l[cestate].trim().isEmpty()) pick = l;
+		}
+		assertTrue("no named-estate home listing in a Hong Kong Island district the picker offers", pick != null);
+		String code = pick[dcode], estate = pick[cestate];
+		int district = keys.indexOf(code);
 		form.findViewById(R.id.buttonDistrict).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(district);
@@ -99,23 +105,33 @@
 			assertEquals(any[i], text(form, labels[i]));
 		}
 
-		// PropList searches that district for homes in that estate.
+		// PropList searches that district for homes in that estate, by estate name or by address.
 		PropList list = Screens.follow(form, PropList.class);
 		Screens.waitUntil(() -> list.findViewById(R.id.layoutLoading).getVisibility() == View.GONE);
-		int found = 0;
+		int found = 0, named = 0;
 		for (String[] l : listings) {
-			if (l[dcode].equals(pick[dcode]) && l[usage].equals("R") && (l[cestate].contains(pick[cestate]) || l[addr].contains(pick[cestate]))) found++;
+			if (l[dcode].equals(code) && l[usage].equals("R") && (l[cestate].contains(estate) || l[addr].contains(estate))) {
+				found++;
+				if (l[cestate].equals(estate)) named++;
+			}
 		}
 		assertEquals(String.valueOf(found), text(list, R.id.textTotal));
+		// A hit may match on its address or a longer estate name and so carry another name: compare whole rows.
+		assertEquals(PropListTest.expect(l -> l.get("dcode").equals(code) && l.get("usage").equals("R")
+				&& (l.get("cestate").contains(estate) || l.get("addr").contains(estate))), PropListTest.rows(list));
+		int shown = 0;
 		for (int i = 0; i < found; i++) {
 			View row = list.getListView().getAdapter().getView(i, null, list.getListView());
-			assertEquals(pick[cestate], ((TextView) row.findViewById(R.id.textBname)).getText().toString());
-		}
+			if (estate.equals(((TextView) row.findViewById(R.id.textBname)).getText().toString())) shown++;
+		}
+		assertEquals(named, shown);
 
 		// 新界 → 荃灣: PropList lists that district under its name.
 		form.findViewById(R.id.buttonDistrict).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(Arrays.asList(form.getResources().getStringArray(R.array.district_key_nt)).indexOf("NTW"));
+		int tsuenWan = Arrays.asList(form.getResources().getStringArray(R.array.district_key_nt)).indexOf("NTW");
+		assertTrue("the picker does not offer NTW", tsuenWan >= 0);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(tsuenWan);
 		StartPathsTest.find(form.findViewById(R.id.viewMainLayout), "搜尋").performClick();
 		PropList tw = Screens.follow(form, PropList.class);
 		assertEquals(PropListTest.expect(l -> l.get("dcode").equals("NTW")), PropListTest.rows(tw));
